Clearing disk volume entries on init is not safe while other threads update the same volumes. The cleanup can fail partway with a concurrent modification error, or throw away a volume entry that was replaced moments earlier and should be kept. Make the cleanup reliable under concurrent updates, dropping exactly the entries not loaded on init, so that valid disk data is not lost.

clearDataOnInit works in two passes over dataVolumeMap. The first walks the entry set and collects the key of every entry whose isLoadedOnInit is false; the second removes those keys one by one. Neither pass holds a lock. Each single Hashtable call is synchronized on the map, but a walk made of many calls is not, and the gap between the two passes is open as well. The comment on the field says multi-step reads lock on the map instance, so this multi-step cleanup is the odd one out.

Two things can go wrong. If another thread adds a new key during the walk, the next call to iterator.next() throws ConcurrentModificationException, and nothing has been removed yet because removal only starts afterwards. The quieter failure is a replacement, which does not disturb the iterator at all. Say the map holds "a", loaded on init, and "b", not loaded. The first pass collects "b"; another thread then stores a new entry under "b" that is loaded on init; the second pass removes "b" by key and the good entry is gone. With the check and the removal under one lock, that store either happens before the walk, which then sees the new entry and keeps it, or waits until the walk ends and lands afterwards. Both orders leave "a" and the new "b".

I hold the map's own monitor because Hashtable already uses it for put and remove, so writers are excluded without having to change. Locking only the first pass would stop the exception but leave the lost replacement. Once the whole walk is locked, the key list has no purpose: the iterator's own remove is safe during iteration, and it drops the very entry that was just checked. Without contention the result is the same as today: from "a" and "b" above, only "a" remains.

The field itself can also be pointed at another map, and the disk monitor does call setDataVolumeMap. Today keys gathered from one map could be removed from its successor. I read the field once into a local, so the lock, the walk and the removals all concern the same instance. If a swap happens meanwhile, the newly installed map is left alone by this call. The call to super.clearDataOnInit() stays first and outside the lock, which keeps the locked section short. isLoadedOnInit now runs under the lock; it is probably a plain getter, but that is worth confirming.

A test should pin the simple case, with only loaded entries surviving, and the replacement case. For the latter, an entry whose isLoadedOnInit starts a second thread that stores a loaded entry under the same key would do, with that thread joined only after the cleanup returns, since waiting for it inside the check would deadlock. The comments on the field and the method need to describe the new locking and removal.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Volume entries keyed by their own key, so setDataVolume replaces an entry that has the same
-	 * key; multi-step reads below also lock on this instance.
+	 * key; multi-step reads below and the pruning in clearDataOnInit also lock on this instance.
 	 */
 	protected Hashtable<String, SystemHealthRepositoryDiskStoreData> dataVolumeMap = new Hashtable<String, SystemHealthRepositoryDiskStoreData>();	
 
@@ -256,30 +256,32 @@
 	}
 
 	/**
-	 * Keys are gathered first and removed in a second loop, because removing through the map while
-	 * walking its entry set would break the iteration.
+	 * Drops the volume entries that were not loaded on init. Check and removal happen under one
+	 * lock, so an entry replaced by another thread meanwhile is not lost. Removal goes through the
+	 * iterator, because removing through the map while walking its entry set would break the
+	 * iteration.
 	 */
 	public void clearDataOnInit()
 	{
 		super.clearDataOnInit();
 
-		ArrayList<String> keys = new ArrayList<String>();
-
-		Iterator<Map.Entry<String, SystemHealthRepositoryDiskStoreData>> iterator = dataVolumeMap.entrySet().iterator();
-
-		while(iterator.hasNext())
-		{
-			Map.Entry<String, SystemHealthRepositoryDiskStoreData> entry = iterator.next();
-
-			if (!entry.getValue().isLoadedOnInit())
+		// The field can be pointed at another map meanwhile, so a single instance is locked,
+		// walked and pruned.
+		Hashtable<String, SystemHealthRepositoryDiskStoreData> volumeMap = dataVolumeMap;
+
+		synchronized (volumeMap)
+		{
+			Iterator<Map.Entry<String, SystemHealthRepositoryDiskStoreData>> iterator = volumeMap.entrySet().iterator();
+
+			while(iterator.hasNext())
 			{
-				keys.add(entry.getKey());
+				Map.Entry<String, SystemHealthRepositoryDiskStoreData> entry = iterator.next();
+
+				if (!entry.getValue().isLoadedOnInit())
+				{
+					iterator.remove();
+				}
 			}
-		}
-
-		for(int i=0;i<keys.size();i++)
-		{
-			dataVolumeMap.remove(keys.get(i));
 		}
 	}
 
